Once a reader config's resolution has been chosen, there is no way to go back to "not chosen". The setter takes a primitive, the builder's with-method boxes a value, and the builder's write-back skips a null resolution. So even an app that nulls the working copy's public field sees the old value survive build. Apps that let a user switch resolution back to automatic need a supported way to clear it. This should work both directly on a config and through the builder round trip, without changing what an ordinary toBuilder/build does today.

The resolution field is an Integer where null means "not chosen". The field comment already admits the limitation: setResolution takes an int, and copyFrom skips null, so once a value is set it cannot be cleared through setters or the builder. withResolution's own doc repeats it: through the builder resolution can be set but never returned to null. Callers must either write the public field directly or live with a stale value.

The builder path is the awkward one. build is just copyFrom(original, config). Inside copyFrom, the resolution step runs only when config.getResolution() != null. Take an original with resolution 300. An app can reach into the builder's public config field, set its resolution to null, and call build. copyFrom then sees null, skips the step, and the original still reports 300. For an app that edits settings through toBuilder, nothing in the builder API says "automatic", and the obvious workaround silently does nothing.

One fix the code suggests is to drop the null check in copyFrom and copy null like scenario is copied. I don't want that. copyFrom is public and final, and it runs in two directions: in the constructor to fill the working copy, and in build to write back. Copying null in build would clear values the app never asked to clear.

For example, suppose the original starts with no resolution and the app calls toBuilder. The copy then holds null. If the app later sets original.resolution to 200 directly, as it does for many fields, build would wipe that 200. Today build leaves the 200 alone. That is exactly the kind of silent behaviour change I must avoid.

Another option is a setResolution(Integer) overload. That works for the config itself but muddies overload resolution at every existing call site, including copyFrom's own call. It also does nothing for the builder, because copyFrom would still skip the null.

Instead I make the intent explicit. On the config I add clearResolution(), which sets the field back to null. On the builder I add withoutResolution(). It clears the working copy and sets a private flag, resolutionCleared. build keeps calling copyFrom(original, config) first. Then, only when the flag is set, it calls original.clearResolution(). copyFrom itself stays as it is, so the constructor and any other use of it behave exactly as before, and its null-skip comment stays true. I extend that comment to say the clearing happens separately in build.

withResolution has to reset the flag. Otherwise withoutResolution().withResolution(200).build() would copy 200 into the original and then immediately clear it. With the reset, that chain leaves the original at 200. The reverse order, withResolution(200).withoutResolution(), leaves the copy null and the flag true, so build clears the original. The last call wins, as with the other with-methods.

A few edge cases follow from the new lines. If the original has no resolution, clearResolution is a no-op. Calling build twice after withoutResolution clears twice, which matches the doc's "calling it again repeats the copy". A builder that never calls withoutResolution has the flag false from construction, so toBuilder().build() behaves exactly as today. With an original at 300, that plain round trip still leaves 300. The flag lives only on the builder, and each toBuilder call hands out a new builder, so it does not leak between builders. Without build, withoutResolution changes only the working copy, consistent with the rest of the builder.

Three comments become false and need mending. The field comment should name the two ways back to null. withResolution's doc should say it cancels an earlier withoutResolution. build's doc should mention that it also clears the original after withoutResolution. The minDocSize write-back has a similar one-way quirk, but it has a separate meaning (0 as unset on a primitive), so I leave it out of this change.

A test should pin down five cases. With an original at 300, toBuilder().withoutResolution().build() leaves getResolution() null, where today there is no builder call that does this. withoutResolution().withResolution(200).build() yields 200. A plain toBuilder().build() keeps 300. withoutResolution() without build leaves the original at 300 and only the builder's config null. clearResolution() on a config makes getResolution() return null.

@@ -32,8 +32,8 @@
     public int maxAttempts;
     public boolean autoCapture;
     /**
-     * Null means not chosen; setResolution takes a primitive and copyFrom skips null, so once set
-     * it cannot be cleared through setters or the builder.
+     * Null means not chosen; setResolution takes a primitive and copyFrom skips null, so the only
+     * ways back to null are clearResolution on a config and withoutResolution on a builder.
      */
     public Integer resolution;
     public boolean barcodeEnabled;
@@ -220,6 +220,13 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Returns resolution to not chosen, so getResolution gives null again.
+     */
+    public void clearResolution() {
+        this.resolution = null;
+    }
+
     public void setBarcodeEnabled(final boolean enabled) {
         barcodeEnabled = enabled;
     }
@@ -538,6 +545,11 @@
          * Target of build; it is not touched before build runs.
          */
         public final ReaderConfig original;
+        /**
+         * Set by withoutResolution and reset by withResolution; tells build to clear the
+         * original's resolution, which copyFrom alone never does because it skips null.
+         */
+        private boolean resolutionCleared;
 
         /**
          * The fresh config starts from class defaults, then copyFrom overwrites the listed fields;
@@ -576,10 +588,14 @@
 
         /**
          * Writes the working copy back into the original and returns nothing; calling it again
-         * repeats the copy, and with-calls made without a build never reach the original.
+         * repeats the copy, and with-calls made without a build never reach the original. After
+         * withoutResolution, the original's resolution is also set back to null.
          */
         public void build() {
             copyFrom(original, config);
+            if (resolutionCleared) {
+                original.clearResolution();
+            }
         }
 
         /**
@@ -622,7 +638,8 @@
             destination.setFaceCheck(config.getFaceCheck());
             destination.setBrightness(config.getBrightness());
             // Null is skipped, so a source without a resolution leaves the destination's value
-            // unchanged instead of clearing it.
+            // unchanged instead of clearing it; build clears the original's value separately,
+            // and only after withoutResolution.
             if (config.getResolution() != null) {
                 destination.setResolution(config.getResolution());
             }
@@ -714,11 +731,22 @@
         }
 
         /**
-         * Boxes the value, so through the builder resolution can be set but never returned to
-         * null.
+         * Boxes the value and cancels an earlier withoutResolution, so build writes this value
+         * back.
          */
         public ReaderConfigBuilder withResolution(final int param) {
             config.setResolution(param);
+            resolutionCleared = false;
+            return this;
+        }
+
+        /**
+         * Sets the working copy's resolution back to null and makes build clear the original's
+         * resolution too; a later withResolution cancels this.
+         */
+        public ReaderConfigBuilder withoutResolution() {
+            config.clearResolution();
+            resolutionCleared = true;
             return this;
         }
 
